When the relevé form's bar stays on screen and is given another relevé id, the share action still holds the previous relevé's observations until the new query delivers its first result. A share made in that interval sends one relevé's observations under another relevé's form. The share action should only ever see observations of the current relevé, and an empty list until they have loaded.

The bar builds its query flow with `remember(releveId)` and passes it to `collectAsState(emptyList())`. The comment there says the result reads as an empty list until the first result arrives. That holds for the first relevé, but not after `releveId` changes in the same composition. `collectAsState` restarts its collection when it receives a different flow, but it keeps one state object in an unkeyed `remember`, and its initial value is used only once. The key on `releveId` therefore renews the query, but not the list that `ReleveHerpetoSaisieTopBar` reads.

Take `releveId` "r1" with three observations, followed by "r2" with one. Under the present lines, `observations.value` still holds the three observations of "r1" after the switch, and it changes only when the query for "r2" emits. Under the new lines, the switch gives an empty list straight away, and then the single observation of "r2". If "r1" is the only relevé the bar ever receives, both versions give an empty list and then the three observations. Navigation probably creates a fresh composition for each relevé in most cases, so the window is narrow. Still, the code is already keyed for a changing id, and wrong field data in a share is hard to notice afterwards.

I let the bar own the state: a `mutableStateOf` remembered on `releveId`, filled by a `LaunchedEffect` with the same key. Wrapping the existing expression in `key(releveId)` would also discard the old list. However, it would keep the cast of `observations` to `MutableState`, which works only because `collectAsState` happens to return a mutable object behind its `State` type. With an owned state the argument already has the type the constructor takes, so the cast goes away, and so does the `UNCHECKED_CAST` suppression on this function. The `collectAsState` import has no further use, while `LaunchedEffect` has to be imported.

The two keys have to match. When the id changes, the effect for "r1" is cancelled and a new one starts for "r2". Each effect's lambda captures the state remembered for its own id, so even a late emission for "r1" could only reach the discarded list. I do not add `db` as a key, because the present `remember` does not depend on it either. The query is now requested inside the effect rather than during composition, but it still starts once per relevé and keeps following later emissions. An empty list is also what the share action receives today while the first relevé loads, so it meets no new kind of input.

A test should compose the bar with a DAO whose flows are controlled by hand. It should emit observations for "r1", switch to "r2" without emitting, and check that sharing gets an empty list. It should then emit for "r2" and check that only those observations are shared. A further emission for the same id should still update the list, which pins down that collection goes on after the first result.

@@ -21,9 +21,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.compose.BackNavigationIcon
@@ -40,7 +40,6 @@
  * the snackbar under the bar) and save. Saving runs SaveReleveHerpetoCoroutine on the form's states
  * and then [onSaved].
  */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReleveFormTopBar(
@@ -66,9 +65,17 @@
 ) {
     val showInfo = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
-    // Keyed on releveId, so the query flow is created once per relevé. It reads as an empty list
-    // until its first result arrives.
-    val observations = remember(releveId) { db.database.observationHerpetoDao().getByReleve(releveId) }.collectAsState(emptyList())
+    // The list and its collector are both keyed on releveId. Another relevé starts from a new, empty
+    // list, so the share action never sees the observations of the relevé shown before. The list
+    // stays empty until the query's first result arrives.
+    val observations = remember(releveId) { mutableStateOf(emptyList<ObservationHerpeto>()) }
+    LaunchedEffect(releveId) {
+        // The query is started once per relevé, and cancelled when releveId changes or the bar
+        // leaves the screen.
+        db.database.observationHerpetoDao().getByReleve(releveId).collect { loaded ->
+            observations.value = loaded
+        }
+    }
     // The trailing Unit makes this lambda a () -> Unit rather than one that returns the launched
     // Job.
     val onSave = {
@@ -91,7 +98,7 @@
                     IconButton(onClick = { onPlaqueClick(releveId) }) { Icon(Icons.Default.Search, "Suivi des plaques") }
                 }
                 with(ReleveHerpetoSaisieTopBar(isNew, scope, db, siteId, onSave, showInfo,
-                    observations as MutableState<List<ObservationHerpeto>>, snackbar, lieu,
+                    observations, snackbar, lieu,
                     heureDebut, heureFin, observateur, temperature)) { TopBar() }
             },
         )
